The app management screen always opens on the group management page. Code elsewhere that wants to send the user to the theme settings has to open the screen and leave them to find the second tab, even though the class already publishes an index for each tab. Let a caller say which of the two tabs should be showing when the screen opens, and honour such a request too if a screen that is already open receives it. Opening without a choice, or with an index that matches no tab, must keep behaving as it does today.

The screen has two public tab indexes, TAB_GROUP_MANAGE at 0 and TAB_THEME_SETTING at 1, but nothing lets a caller put them to use. The end of initPages sets the tab bar to 0 and the pager to 0 as literals, whatever the launching intent contains. So the indexes read like an offer to callers that the start-up code never takes up.

That matters because the two pages do different jobs. A shortcut or prompt about themes can only bring the user to the group page today and hope they notice the other tab. I want the caller to state the destination and the screen to arrive there, with the tab bar and the page in agreement from the first frame.

An activity is created by the framework, so the natural carrier for the choice is an extra on the intent. A setter on the activity would be no help to a launching caller, who holds no instance, and a static field would leak one launch's choice into the next. I add a public key, EXTRA_TAB, next to the indexes, since those indexes are exactly the values it takes.

I also add a static newIntent that takes a context and a tab and returns a ready intent. With it a caller does not need to know the key or remember that the value is an int. I stop at returning the intent instead of starting the activity, because flags, transitions and launching for a result are the caller's decisions. The key stays public for whoever builds an intent in another way.

Reading the value goes into one small method, readRequestedTab, which takes the intent and a fallback. It passes the fallback as the default of getIntExtra, so a missing extra yields the fallback, and then checks that the result lies from 0 up to but not including PAGE_COUNT. Anything outside that range also yields the fallback. The fallback is a parameter because the two moments at which an intent arrives need different answers when no usable tab is named.

On first opening the fallback is TAB_GROUP_MANAGE. A launch with no extra therefore gives 0, and both the tab bar and the pager are set to 0, as the present lines do. This is the case I most need to preserve: the existing test builds the activity through Robolectric without supplying an intent of its own, and it should still get the group page.

With the extra set to 1, the present lines ignore it and still select 0 twice. The new lines read 1, find it below the page count of 2, and select 1 on both views, so the theme page shows. With the extra set to 5, the present lines again give 0, and the new ones reject 5 and also give 0. A value of -1 takes the same path.

I check the range myself instead of relying on the views. The pager probably clamps an index it cannot use, but I would not assume the same of the tab bar, and two views correcting a bad number differently would leave them out of step. One check in front of both keeps them equal. Using PAGE_COUNT as the bound also avoids a second copy of the number of pages, so its comment has to mention that use.

Setting both views goes into selectTab. At start-up I cannot count on one view to update the other: onCreate calls initViews before bindListeners, so any link between the two made by listeners is not yet in place when the first page is chosen. That is presumably why the present lines set each of them explicitly, and the new method keeps that pair, in the same order, for any index.

The second moment is onNewIntent. Whether it is ever called depends on the launch mode or on flags the caller adds, and I still have to check how this activity is declared. Handling it is cheap and closes an odd gap: without it, a request for the theme page that reaches an already open instance would be silently dropped, although the same request works on a fresh one.

There the fallback is the page the pager currently shows, not the group page. Suppose the user is on page 1 and a plain intent with no extra brings the screen forward: readRequestedTab returns 1 and nothing moves. Falling back to 0 would pull the user off their page for no stated reason. If they are on page 1 and the intent asks for 0, the value is valid and the screen moves to the group page. I call the superclass method first so that whatever it does with new intents still happens.

I considered saving the selected tab in the instance state as well, so that a request for the theme page is not replayed over the user's later choice when the activity is recreated. The pager has its own saved state, which is probably restored after onCreate and so has the last word over the start tab. A hand-written copy would then be a second source of truth for the same number, so I leave it out, though it is worth confirming in a test.

Back handling stays as the header describes it: the press goes to the group fragment, whichever tab is in front. Starting on the theme page makes it more likely that the user leaves without ever looking at the group page. The offscreen limit equals the page count, so the group page should be built alongside, but I want to verify that leaving directly from the theme page works.

Tests should pin the start page for no extra, for each of the two indexes and for values such as -1 and 2, the latter being the first index past the end. Each should assert the pager's current item and the tab bar's current tab together, since their agreement is the point. For a running screen, one test should deliver a request for the other tab and another a plain intent while page 1 is showing, expecting a move in the first and none in the second. The header comment also needs a sentence on the start page, because the choice of page is now part of what the screen offers.

@@ -4,9 +4,14 @@
  * FragmentAdapter, creates the tabs and keeps the group fragment in a field. Both the title-bar
  * back button and the system back press go to onBackPressed, which hands control to that group
  * fragment instead of closing the screen.
+ *
+ * The screen opens on the group page unless the launching intent names another tab in EXTRA_TAB.
+ * An intent that reaches an already open screen can switch the tab in the same way.
  */
 package com.tormevik.android.megatron.app.lamain;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,15 +46,21 @@
     private ViewPager viewPager;
 
     /**
-     * Number of pages, used as the fragment list capacity and as the offscreen page limit.
+     * Number of pages, used as the fragment list capacity, as the offscreen page limit and as the
+     * upper bound when a requested tab is checked.
      */
     private static final int PAGE_COUNT = 2;
     /**
      * Public tab indexes that match the order in which initPages adds fragments and initTabs adds
-     * titles.
+     * titles. They are also the values that EXTRA_TAB accepts.
      */
     public static final int TAB_GROUP_MANAGE = 0;
     public static final int TAB_THEME_SETTING = 1;
+    /**
+     * Optional int extra with the tab to show, TAB_GROUP_MANAGE or TAB_THEME_SETTING. A missing or
+     * unknown value opens the group page, or leaves an already open screen on its current page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private String[] tabTitles = new String[]{"自定义分组管理", "主题设置"};
 
@@ -58,6 +69,20 @@
      * Held apart from the fragments list so onBackPressed can reach it.
      */
     private ApplyGroupSortFragment groupSortFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The caller starts it, so flags and
+     * transitions stay the caller's choice.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_GROUP_MANAGE or TAB_THEME_SETTING
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ApplyManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private void findViews() {
         backButton = findViewById(R.id.btnBarBack);
@@ -132,9 +157,9 @@
         viewPager.setOffscreenPageLimit(PAGE_COUNT);
         initTabs();
 
-        // Tab bar and pager both start on the group page, index 0.
-        tabLayout.setCurrentTab(0);
-        viewPager.setCurrentItem(0);
+        // Tab bar and pager both start on the tab named by the launching intent, or on the group
+        // page when it names none.
+        selectTab(readRequestedTab(getIntent(), TAB_GROUP_MANAGE));
     }
 
     private void initTabs() {
@@ -142,6 +167,30 @@
         tabList.add(new CommonTabEntity(tabTitles[0]));
         tabList.add(new CommonTabEntity(tabTitles[1]));
         tabLayout.setTabData(tabList);
+    }
+
+    /**
+     * Reads the tab an intent asks for.
+     *
+     * @param intent   intent that may carry EXTRA_TAB
+     * @param fallback tab to use when the extra is missing or matches no page
+     * @return a tab index that is safe to select, as long as the fallback is one
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows one tab. Both views are set here because initPages runs before bindListeners, when
+     * neither view follows the other yet.
+     */
+    private void selectTab(int tab) {
+        tabLayout.setCurrentTab(tab);
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -161,4 +210,14 @@
         initViews();
         bindListeners();
     }
+
+    /**
+     * Called when an already open screen is asked for again. Only an intent that names a valid tab
+     * moves the user, any other one leaves the current page in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(readRequestedTab(intent, viewPager.getCurrentItem()));
+    }
 }
